The download receiver for the episode screen repeats the same "is this event about the file I'm showing?" test three times: once each for progress, cancel and error. Each copy reads the FROM_URI extra by its full key string, rejects a null or empty value and compares it with the screen's current URI. The broadcast action names are also spelled out inline. This makes the three branches easy to drift apart. For example, only the progress copy explains why empty values are rejected. The receiver should keep exactly today's behaviour, with that matching rule stated and documented once.

Right now `onReceive` reads the action and compares it against three long literal action strings, PROGRESS, CANCELLED and ERROR, in a nested if/else chain. Inside each branch the first thing it does is the same three-step gate. It calls `intent.getStringExtra` with the literal `"com.mivorio.dev84358.app115045.extra.FROM_URI"`, requires the result to be non-null and non-empty, and requires it to equal `this.episode.getCurrentUri()`. Only then does the branch touch the screen. That gate is written out three times with different indentation. Only the progress copy carries the comment explaining that the empty check exists because `getCurrentUri()` returns "" when no track is shown.

The duplication is the awkward part. The rule "events only apply to the file this screen shows, and never when nothing is shown" is one rule. Today it lives in three places, so a future change to it would have to be made identically three times. A reader of the cancel or error branch also has to re-derive why the length test is there. The extra key string is typed three times too, so a typo in one copy would silently make that branch dead.

I want one private instance method that takes the intent and answers whether it targets the current episode. It keeps the exact order of the original checks: read the extra, test for null, test length, then call `getCurrentUri()`. The short-circuiting therefore stays the same, and `getCurrentUri()` is still only consulted for a non-empty FROM_URI. The comment about the "" returned when no track is shown moves onto that method, where it now covers all three callers. Each branch then reads as "action matches, and the intent is for the current episode", followed by the unchanged body.

Alongside that, I pull the three action strings and the FROM_URI key into private static final constants at the top of the class. The key is what the helper uses. The action constants remove the two-line `"...".equals(action)` formatting that made each branch header sprawl. Keeping `CONSTANT.equals(action)` preserves the null-safety of the current literal-first comparison: if `getAction()` returns null, every comparison is still false and nothing happens, exactly as now. I keep the constants private, because nothing outside this receiver should start depending on them.

I considered two things and rejected both. One is flattening the `else { if ... }` nesting into `else if`. That would reindent every body line of the cancel and error branches without changing any logic, which is noise beyond the stated goal. The other is hoisting the FROM_URI check above the action dispatch, so it runs once before the if-chain. That changes behaviour subtly: for an unrelated action, say the DOWNLOADED action the header comment mentions, the extra would be read and `getCurrentUri()` called where today neither happens. Since `getCurrentUri()` lives on the screen and may do more than return a field, I keep the check inside each action branch, called only after the action matches.

The other extras, PROGRESS_BYTES, TOTAL_BYTES and ERROR_MESSAGE, each appear once, so I leave them inline. Giving them constants would not remove any duplication, and the progress and error bodies stay byte for byte as they are. The file header comment still describes behaviour correctly, since nothing observable changes. The old inline comment in the progress branch goes away because its content now sits on the helper, so no comment becomes false.

Take two examples. First, a PROGRESS intent with FROM_URI "" arrives while the screen shows no track, so `getCurrentUri()` returns "". Today the progress branch evaluates `fromUri.length() > 0`, which is false, and the whole block is skipped. With the helper, `isForCurrentEpisode` returns false at the same test and the block is skipped as well, with `getCurrentUri()` never called in either version. Second, an ERROR intent arrives whose FROM_URI equals the current URI and whose ERROR_MESSAGE is "timeout". Today the gate passes and the status text becomes `getString(R.string.error_message, "timeout")`, then the bar is hidden and the menus are updated. With the change the helper returns true and the same unchanged body runs with the same results.

Edge cases worth noting are all preserved. A missing FROM_URI extra gives null from `getStringExtra`, and the helper returns false before any dereference. A null action fails every `equals`. A FROM_URI that differs from the current URI fails the final `equals`, as before. The helper reads `this.episode`, which is final and set in the constructor, so it sees the same screen the branches update.

A test for this refactor should pin down the gate across all three actions rather than just one. For PROGRESS, CANCELLED and ERROR alike, it should check three cases. A null FROM_URI and an empty FROM_URI must leave the status text, progress bar and menus untouched. A matching FROM_URI must reach the branch body. It should also check that an intent with an unrelated action, such as DOWNLOADED, never calls `getCurrentUri()`, which guards against someone later hoisting the check above the dispatch.

@@ -13,6 +13,11 @@
 
 public class Podcast375_Episode$FileDownloaderReceiver extends BroadcastReceiver
 {
+    private static final String ACTION_PROGRESS = "com.mivorio.dev84358.app115045.FileDownloader.broadcast.PROGRESS";
+    private static final String ACTION_CANCELLED = "com.mivorio.dev84358.app115045.FileDownloader.broadcast.CANCELLED";
+    private static final String ACTION_ERROR = "com.mivorio.dev84358.app115045.FileDownloader.broadcast.ERROR";
+    private static final String EXTRA_FROM_URI = "com.mivorio.dev84358.app115045.extra.FROM_URI";
+    
     /**
      * Screen whose status text, progress bar and menus are updated; it is set once in the
      * constructor.
@@ -25,16 +30,22 @@
         this.episode = episode;
     }
     
+    /**
+     * Returns whether the intent's FROM_URI names the file of the track currently shown. A null
+     * or empty FROM_URI is rejected, so it cannot match the "" that getCurrentUri() returns when
+     * no track is shown.
+     */
+    private boolean isForCurrentEpisode(final Intent intent) {
+        final String fromUri = intent.getStringExtra(EXTRA_FROM_URI);
+        return fromUri != null && fromUri.length() > 0
+                && fromUri.equals(this.episode.getCurrentUri());
+    }
+    
     @Override
     public void onReceive(final Context context, final Intent intent) {
         final String action = intent.getAction();
-        if ("com.mivorio.dev84358.app115045.FileDownloader.broadcast.PROGRESS"
-                .equals(action)) {
-            final String fromUri = intent.getStringExtra("com.mivorio.dev84358.app115045.extra.FROM_URI");
-            // A null or empty FROM_URI is rejected, so it cannot match the "" that getCurrentUri()
-            // returns when no track is shown.
-            if (fromUri != null && fromUri.length() > 0
-                    && fromUri.equals(this.episode.getCurrentUri())) {
+        if (ACTION_PROGRESS.equals(action)) {
+            if (isForCurrentEpisode(intent)) {
                 final long progress = intent.getLongExtra("com.mivorio.dev84358.app115045.extra.PROGRESS_BYTES", 
                     0L);
                 final long totalSize = intent.getLongExtra("com.mivorio.dev84358.app115045.extra.TOTAL_BYTES",
@@ -60,21 +71,15 @@
                 this.episode.updateMenuItems();
             }
         } else {
-            if ("com.mivorio.dev84358.app115045.FileDownloader.broadcast.CANCELLED"
-                    .equals(action)) {
-                final String fromUri = intent.getStringExtra("com.mivorio.dev84358.app115045.extra.FROM_URI");
-                if (fromUri != null && fromUri.length() > 0
-                        && fromUri.equals(this.episode.getCurrentUri())) {
+            if (ACTION_CANCELLED.equals(action)) {
+                if (isForCurrentEpisode(intent)) {
                     Podcast375_Episode.showStatus(this.episode, CacheStatus.CANCELLED);
                     Podcast375_Episode.hideDownloadProgress(this.episode);
                     this.episode.updateMenuItems();
                 }
             } else {
-                if ("com.mivorio.dev84358.app115045.FileDownloader.broadcast.ERROR"
-                        .equals(action)) {
-                    final String fromUri = intent.getStringExtra("com.mivorio.dev84358.app115045.extra.FROM_URI");
-                    if (fromUri != null && fromUri.length() > 0
-                            && fromUri.equals(this.episode.getCurrentUri())) {
+                if (ACTION_ERROR.equals(action)) {
+                    if (isForCurrentEpisode(intent)) {
                         final String errorMessage = intent.getStringExtra("com.mivorio.dev84358.app115045.extra.ERROR_MESSAGE");
                         // A non-empty message is formatted into R.string.error_message; otherwise
                         // the generic ERROR label is shown.
